Yitizi search results always come back in the order of the loaded collections, not in the order the characters were typed. For a query of several characters the list can start with an entry for the last character typed and end with one for the first. That makes it hard to check a phrase against the results character by character.

I want an opt-in way to list matches in the order their matched character or simplified string first appears in the query. Entries tied on the same position should keep their current relative order. The default behaviour must stay exactly as it is, so existing screens do not change.

Today `dismiss` does three things. It reduces `searchText` to its hanzi and walks every `JianhuaziCollection` from `collections` in order, then every `JianhuaZi` in each collection's `getZis()` in order. It appends each matching entry to `arrayList` as it meets it. That list is published unchanged under the single `JianhuaziType.Yitizi.getChinese()` key, so the order the user sees is the iteration order of the collections. Nothing in the search looks at where in the query the match was found. The position of a character in the typed text has no influence on its place in the output.

For single-character lookups that does not matter. For phrase lookups it is awkward. Take a collection that holds an entry X with chs 干 and cht 乾幹, followed later by an entry Y with chs 后 and cht 後, and the query 后幹. The hanzi string is 后幹.

For X, the chs test fails because 后幹 does not contain 干. The traditional loop then skips 乾 and finds 幹, so X is matched with 幹. For Y, the chs test succeeds and Y is matched with 后. The published list is [X, Y], even though 后 was typed first. With the new ordering switched on, the same query gives [Y, X], because 后 sits at index 0 of the hanzi string and 幹 at index 1.

I want this to be opt-in rather than a new default. The task is explicit that existing screens keep today's order. Collection order may also be meaningful in its own right, since related variants probably sit next to each other there. So I add a public boolean field, `orderByQuery`, which defaults to false. When it is false, `dismiss` publishes exactly the list it publishes today.

A plain field fits this class: it already exposes public state such as `collections` and `jianhuaziIndex` as fields rather than through accessors. The activity that owns the view model can set it before triggering a search. The other users of the class only read `collections.value` and `jianhuaziIndex.value`, so they are untouched.

To sort by position I need, for each match, the index of the matched text in the hanzi string. `JianhuaZi` has `setMatched`, but the search only ever writes that value, so I do not rely on reading it back. Instead I keep a parallel `ArrayList<Integer> positions` next to `arrayList`. Each time a match is appended I also append `hanzi.indexOf(strValueOf)`.

That call is always non-negative at that point. `strValueOf` is either the whole chs string, which passed `StringsKt.contains(hanzi, ...)`, or a single traditional character that passed the same test. So `indexOf` returns the first occurrence of something known to be present. Recording the position at the single `if (strValueOf != null)` block covers both the chs path and the cht path without touching the matching logic.

One subtlety is the traditional loop: it picks the first traditional character of the entry that occurs in the query, scanning in cht order, not query order. I keep that rule unchanged, because it decides what gets stored through `setMatched`. The position I sort by is simply where that chosen character first occurs in the query. For cht 乾幹 and query 幹活, the match is still 幹 and its position is 0.

The sort itself lives in a small private static helper, `sortByQueryPosition`. It builds a list of indices, sorts them with `Collections.sort` and `Comparator.comparingInt` keyed on `positions`, and then assembles a new `ArrayList` of the matches in that order.

I sort indices rather than the matches directly because the key lives in the parallel list, not on the entry. `Collections.sort` is a stable merge sort, so entries sharing a position keep their collection order. That matters when the same character appears in more than one collection, or when two entries both match the same traditional character. It is the tie rule the task asks for.

An alternative would be to drive the search from the query instead: loop over each hanzi and then over all collections. That would give query order directly. But it would multiply the work by the query length, and it would change which character an entry is matched with, since an entry could be hit from several query positions. It would also duplicate entries unless extra bookkeeping is added. Sorting the existing result list keeps the matching rules and the one-entry-per-match behaviour exactly as they are.

The call site sits just before the result is published and only runs when `orderByQuery` is true and `arrayList.size() > 1`. A single match or an empty list needs no reordering. The empty case still falls through to the empty map and the not-found notice exactly as before, so that comment stays accurate. `arrayList` is a plain local, so reassigning it to the sorted copy before the `mapOf` call is safe. The "Results always sit under one key" comment remains true, because the key is unchanged.

The header comment describes what `dismiss` publishes, so I extend it with a sentence about the optional query ordering. The new imports are only `java.util.Collections` and `java.util.Comparator` from the standard library.

A test should pin down four things:
- With the flag false, the published list for 后幹 over [X, Y] stays [X, Y].
- With the flag true, the same query gives [Y, X].
- Two entries matching the same character keep their collection order.
- A query with no hanzi, such as plain Latin text, still yields the empty map and the not-found notice regardless of the flag.

@@ -2,7 +2,9 @@
  * Looks up entries of the yitizi collections. dismiss reduces the search text to its Chinese
  * characters and checks every entry by its simplified form, then by each traditional character.
  * Matches are published to resultState under the single JianhuaziType.Yitizi label. When nothing
- * matches, it publishes an empty map and shows a not-found notice.
+ * matches, it publishes an empty map and shows a not-found notice. When orderByQuery is set, the
+ * matches are listed by the position of their matched text in the query instead of by collection
+ * order; entries at the same position keep their collection order.
  */
 package com.galterel.shufa.ui.tool;
 
@@ -32,6 +34,8 @@
 import widget.ConfirmDialogState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,11 +52,19 @@
      */
     public final Lazy<components.ChoiceState> jianhuaziIndex = (Lazy) UtilsKt.lazySynchronized(new DispatchLambda(this, 14));
 
+    /**
+     * When true, dismiss lists matches in the order their matched text first appears in the query.
+     * When false (the default), matches keep the order of the collections.
+     */
+    public boolean orderByQuery;
+
     @Override
     public final void dismiss() {
         // Runs the inherited dismiss before the search reads searchText.
         super.dismiss();
         ArrayList arrayList = new ArrayList();
+        // Position of each match's matched text in the query, parallel to arrayList.
+        ArrayList<Integer> positions = new ArrayList<>();
         String value = (String) this.searchText.getValue();
         StringBuilder builder = new StringBuilder();
         int length = value.length();
@@ -90,8 +102,12 @@
                 if (strValueOf != null) {
                     jianhuaZi.setMatched(strValueOf);
                     arrayList.add(jianhuaZi);
+                    positions.add(hanzi.indexOf(strValueOf));
                 }
             }
+        }
+        if (this.orderByQuery && arrayList.size() > 1) {
+            arrayList = sortByQueryPosition(arrayList, positions);
         }
         // Results always sit under one key, and the early return skips the notice.
         if (!arrayList.isEmpty()) {
@@ -102,4 +118,21 @@
         this.resultState.setValue(MapsKt.emptyMap());
         ConfirmDialogState.show(this.messageHost, LocaleText.pick("未找到匹配结果！", "未找到匹配結果！"), null, null, null, null, null, false, null, null, 510);
     }
+
+    /**
+     * Returns the matches reordered by their positions in the query. The sort is stable, so
+     * entries at the same position keep their collection order.
+     */
+    private static ArrayList sortByQueryPosition(ArrayList matches, List<Integer> positions) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, Comparator.comparingInt(index -> positions.get(index)));
+        ArrayList sorted = new ArrayList(matches.size());
+        for (Integer index : order) {
+            sorted.add(matches.get(index));
+        }
+        return sorted;
+    }
 }
